A tax account record knows its tax amount, its direction and its creation date, but nothing turns a group of records into tax totals. Any screen that wants input tax, output tax and the amount left to pay for a project has to read the direction flag and add doubles itself, which is easy to get backwards and lets cents drift. Provide those totals for a list of records, for the whole list or for a chosen creation period, including any excess input tax to carry forward and the number of records counted. Existing accessors, JSON and parcel contents must stay as they are.

What I have is a pure carrier. The setters near the places I care about assign creationDate, inoutFlag and taxAmount, and nothing there combines them. Yet the three together are what a tax settlement needs: which side a record falls on, how much tax it carries and which period it belongs to. The project list activity already parses a List of these records from JSON, so the input for a settlement is there, and only the arithmetic is missing.

The first trap is the flag. The name inoutFlag does not say which value means in. The detail activity treats true as the receiving side, that is, input tax. A caller who guesses wrong swaps input with output, and the result still looks plausible because only the direction of the difference changes. I want that reading in one place, so I add countsAsInputTax, which returns the flag under a name that states its meaning, and let the totals rely on it.

The second trap is the amount. It is a primitive double behind a boxed getter. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a long list can gather more of that noise. Formatting hides it most of the time, but a comparison with zero does not: a project whose input and output match to the cent can come out as owing a tiny positive sum.

So the sums run in BigDecimal. I convert with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double, because valueOf goes through the shortest decimal text of the double. For 0.1 it yields exactly 0.1, whereas the constructor would carry the full binary expansion into the sum. The two amounts above then add up to 0.3, and equal totals on both sides give a difference of exactly zero.

I could change taxAmount itself to BigDecimal, but that reaches much further than the need. The list adapter compares getTaxAmount() with zero, and the billing detail screen concatenates it into a title, so a different type would break the first and could alter the text of the second. Keeping the field and converting only for summation leaves every present caller alone. The totals are handed back as double, since that is what the screens already pass to their formatting helpers.

The totals live in a nested class, Balance, not in a handful of static methods that each return one number. Input tax, output tax, the payable part and the carried-forward part all come from one pass over the same records, and separate methods would let a caller mix a full-list figure with a period figure. Its constructor is private, so a Balance always comes from the two factory methods and offers no way to change it from outside afterwards.

Payable is output minus input, floored at zero, and carried forward is the reverse, also floored at zero. Take one output record of 1300.50 and one input record of 800.25. Under the present lines the caller gets two amounts and two flags and must work out the rest. Under the new lines the output tax is 1300.5, the input tax 800.25, payable 500.25, carried forward 0.0 and the count 2. With the two flags swapped, payable becomes 0.0 and carried forward 500.25.

Negative amounts need a decision. Both the list adapter and the detail screen test whether the amount is above zero, so amounts at or below zero probably do occur. I add them with their sign on the side their flag names, so a reversed output invoice of -100 lowers output tax by 100. Taking absolute values would turn a reversal into extra tax, which is clearly worse.

That choice rests on an assumption I have to check against real data: that the sign means a reversal and is not a second way of marking direction. If the server sends ordinary input records as negative numbers as well as setting the flag, the subtraction would count them the wrong way round. The flag is the field meant for direction, so I go by it, and the comment on the class says how signed amounts are treated.

For the period I use creationDate, the only date among the lines I touch. createdWithin includes the start and excludes the end, so consecutive months can share a boundary: a record created exactly at the first millisecond of a month belongs to that month and never to two. With bounds 1000 and 2000, a record at 1000 counts and one at 2000 does not. The bounds must be in the same unit as the field; I hand them over unconverted and say so in the comment.

An empty period or an empty list is not an error. Both sums start at BigDecimal.ZERO, so every figure reads as 0.0 and the count is 0. The count is there for exactly this case, since a screen may want to tell a period without records from one where the two sides cancel out. A record whose creationDate was never set holds 0 and drops out of any period that starts later, while the full-list totals still include it.

Naming matters more than usual here. These records come out of a JSON parser that works on bean properties, and such a library would probably also write any public method beginning with get or is if a record is ever serialized. Hence countsAsInputTax and createdWithin carry neither prefix, and the decimal conversion is private. Balance uses ordinary getters, because it is a result for screens and not part of the record.

The parcel needs no attention as long as I add no instance field to the record, and I add none. The class comment already warns that values are held only by position, so I extend it with a short paragraph saying that the totals are worked out on request and neither parcelled nor kept in the record. That should stop someone from later adding a stored total to the record without thinking about both sides of the parceling. Balance is not Parcelable; a screen can rebuild it from the records it receives.

A test should pin down the direction first: one record with the flag true must land in the input total and leave output at zero. Next come the 0.1 plus 0.2 case with exact equality to 0.3, the payable and carried-forward pair in both directions, and a negative output amount. The period needs a record on each bound, and an empty list should give zeros throughout. None of this touches a real Parcel, so plain unit tests will probably do.

@@ -5,6 +5,10 @@
  * order and with matching types, because a Parcel holds values only by position. Nested objects
  * travel as Parcelables and the attachment list as a typed list, so each referenced class must
  * supply its own parceling.
+ *
+ * Balance adds up the tax of a group of records. Its totals are worked out on request and are
+ * neither parcelled nor kept in the record. Helpers on the record that serve it avoid the get/is
+ * prefixes, so that they are not taken for bean properties.
  */
 package com.dravivan.mainPro.fund.entity;
 
@@ -14,6 +18,7 @@
 import com.dravivan.mainPro.bean.FileListBean;
 import com.dravivan.mainPro.bean.SimpleBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaxAccount implements Parcelable {
@@ -80,6 +85,14 @@
         this.creationDate = creationDate;
     }
     
+    /**
+     * True when the record was created at or after from and before to, so that adjoining periods
+     * can share a bound without counting a record twice. Both bounds use the unit of creationDate.
+     */
+    public boolean createdWithin(long from, long to) {
+        return creationDate >= from && creationDate < to;
+    }
+    
     public String getCode() {
         return code;
     }
@@ -120,6 +133,14 @@
         this.inoutFlag = inoutFlag;
     }
 
+    /**
+     * True for the receiving side (进项), whose tax is deducted; false for output tax (销项), which
+     * is owed.
+     */
+    public boolean countsAsInputTax() {
+        return inoutFlag;
+    }
+
     public SimpleBean getProject() {
         return project;
     }
@@ -158,6 +179,13 @@
      */
     public void setTaxAmount(Double taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * The amount as the decimal number it prints as, so that sums stay exact to the cent.
+     */
+    private BigDecimal decimalTaxAmount() {
+        return BigDecimal.valueOf(taxAmount);
     }
 
     public String getRemark() {
@@ -240,4 +268,81 @@
             return new TaxAccount[size];
         }
     };
+
+    /**
+     * Input and output tax added up over a group of records. Each amount keeps its sign on the
+     * side its record belongs to, so a negative output amount lowers the output tax. Sums are held
+     * as decimals and become double only when read.
+     */
+    public static class Balance {
+
+        private BigDecimal inputTax = BigDecimal.ZERO;
+        private BigDecimal outputTax = BigDecimal.ZERO;
+        private int count;
+
+        private Balance() {
+        }
+
+        /**
+         * Totals of all the given records.
+         */
+        public static Balance of(List<TaxAccount> accounts) {
+            Balance balance = new Balance();
+            for (TaxAccount account : accounts) {
+                balance.add(account);
+            }
+            return balance;
+        }
+
+        /**
+         * Totals of the records created at or after from and before to.
+         */
+        public static Balance of(List<TaxAccount> accounts, long from, long to) {
+            Balance balance = new Balance();
+            for (TaxAccount account : accounts) {
+                if (account.createdWithin(from, to)) {
+                    balance.add(account);
+                }
+            }
+            return balance;
+        }
+
+        private void add(TaxAccount account) {
+            if (account.countsAsInputTax()) {
+                inputTax = inputTax.add(account.decimalTaxAmount());
+            } else {
+                outputTax = outputTax.add(account.decimalTaxAmount());
+            }
+            count++;
+        }
+
+        public double getInputTax() {
+            return inputTax.doubleValue();
+        }
+
+        public double getOutputTax() {
+            return outputTax.doubleValue();
+        }
+
+        /**
+         * Output tax left to pay after deducting input tax, or 0 when input tax covers it.
+         */
+        public double getPayable() {
+            return outputTax.subtract(inputTax).max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * Input tax left over after covering output tax, or 0 when there is none.
+         */
+        public double getCarriedForward() {
+            return inputTax.subtract(outputTax).max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * Number of records that went into the totals.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
 }
